The log handler only finds the rotated file to compress when the file name is a plain path. FileHandler also accepts patterns with %g, %t, %h, %u and %%. With any of those, the handler looks for a literal name such as "app-%g.log.1". That file never exists, so rotated logs pile up uncompressed and nothing reports it. The handler should accept the same file name patterns as FileHandler and compress the rotated generation whichever pattern is configured. Plain names such as "server.log" must keep resolving exactly as they do today.

The constructor passes the pattern straight to FileHandler. It then builds its own list of generation names by appending "." plus the index to the raw pattern. For a plain name like "server.log" with two files, this gives "server.log.0" and "server.log.1". That matches what FileHandler writes, because FileHandler adds the generation suffix itself when the pattern has no %g and the count is above 1. The existing comment says exactly that, and it is the only case the list gets right.

FileHandler treats a pattern as a template, not a name. It replaces %t with the temp directory, %h with the user home, %g with the generation, %u with a unique number and %% with a percent sign. Our list never does any of that. With "logs/app-%g.log" and two files, FileHandler rotates into "logs/app-0.log" and "logs/app-1.log". Our list holds "logs/app-%g.log.0" and "logs/app-%g.log.1", so in publish the check on mFileNames[1] never succeeds and SystemLogFileCompressionThread never starts. With "%h/app.log", the list points at a relative path that begins with a literal "%h" directory, and the result is the same. Nothing fails loudly. Compression just quietly stops.

The fix is to have the handler resolve each generation name the way FileHandler does. I do not want to track the rotated file some other way, for example by scanning the directory or by recording the file before and after super.publish. Both add guessing and I/O on every log call. The pattern rules are small, fixed and documented, so a private static helper that expands them for a given generation is enough. The constructor then fills mFileNames through that helper. The publish method and everything that depends on mFileNames[1] stay as they are.

The helper walks the pattern one character at a time. A percent sign followed by t, h, g, u or another percent sign is replaced. Like FileHandler, it compares the letter case-insensitively. A percent sign followed by anything else, or a trailing percent sign, is kept as is. If no %g was seen and the count is above 1, it appends "." plus the generation, as FileHandler does. I resolve %u to 0. That is the value FileHandler uses when it gets the lock file on the first try, which is probably the normal situation for a single process. A second process fighting over the same file could get a different number. I accept that limitation, because the handler could not follow such a file before either.

One small difference from the old loop: with a count of 1 and no %g, the helper no longer appends ".0". FileHandler does not append anything in that case either, and publish returns early whenever there are fewer than two names. So the only effect is that mFileNames[0] now names the real file. I also reword the field's doc comment, since the array now holds resolved names indexed by generation, not names derived from the raw string.

On examples: "server.log" with count 2 gives "server.log.0" and "server.log.1" both before and after, so existing setups see no change. The SystemLog caller passes its configured path with a count of 2, so it keeps working untouched unless its configured path uses placeholders, in which case compression now starts working. "logs/app-%g.log" with count 2 goes from "logs/app-%g.log.1" to "logs/app-1.log". "%h/app.log" with count 2 becomes the user home followed by "/app.log.1". "100%%.log" becomes "100%.log.1" where it used to be "100%%.log.1".

Directory separators need no handling. FileHandler turns "/" into the platform separator, and java.io.File accepts "/" on every platform when the exists check runs. When %t or %h is joined with a path that starts with "/", the result may contain a doubled separator. File normalises that, so it does no harm either.

A test should check the resolved names for a plain name, a %g pattern, a pattern with %% and an unknown escape like %x, plus a count of 1. It should also confirm that publishing enough records to rotate a %g pattern leaves the generation-1 file handed to the compression thread. Because the helper is private, the tests probably go through reflection or through the observable compressed output.

@@ -25,14 +25,14 @@
     public static final String cRevisionNumber = "$Revision: 4883 $";
 
     /**
-     * File names array.
+     * Resolved file names of every generation, the index equals the generation number.
      */
     private String[] mFileNames;	// untuk nama size file yang detactable.
 
     /**
      * SystemLogFileHandler class.
      *
-     * @param pFileName for File name
+     * @param pFileName for File name pattern, may contain %t, %h, %g, %u and %% like FileHandler
      * @param pLimit for File limit
      * @param pFileCount for Number of Files
      * @throws IOException IOException class
@@ -45,10 +45,57 @@
 
         // When the pattern has no %g and the count is above 1, FileHandler adds ".<generation>"
         // itself. For example, "server.log" with 3 files gives "server.log.0" to "server.log.2".
+        // Placeholders in the pattern are expanded the same way, so "app-%g.log" gives "app-1.log".
         mFileNames = new String[pFileCount];	// di panjangkan sizenya jadi sejumlah pFileCount.
         for (int i = 0; i < mFileNames.length; i++) {
-            mFileNames[i] = pFileName + "." + i;// <<<--- melakukan perulangan nama sebanyak pFileCount
+            mFileNames[i] = resolveFileName(pFileName, i, pFileCount);
         }
+    }
+
+    /**
+     * Resolve the file name FileHandler uses for one generation of a pattern.
+     * Handles %t (temp dir), %h (user home), %g (generation), %u (unique number,
+     * assumed 0) and %% (percent sign). Any other "%" is kept as it is.
+     *
+     * @param pPattern for File name pattern
+     * @param pGeneration for File generation number
+     * @param pFileCount for Number of Files
+     * @return the resolved file name
+     */
+    private static String resolveFileName(String pPattern, int pGeneration, int pFileCount) {
+        StringBuilder tName = new StringBuilder();
+        boolean tSawGeneration = false;
+        int tIndex = 0;
+        while (tIndex < pPattern.length()) {
+            char tChar = pPattern.charAt(tIndex);
+            tIndex++;
+            if (tChar == '%' && tIndex < pPattern.length()) {
+                char tNext = Character.toLowerCase(pPattern.charAt(tIndex));
+                String tReplacement = null;
+                if (tNext == 't') {
+                    tReplacement = System.getProperty("java.io.tmpdir");
+                } else if (tNext == 'h') {
+                    tReplacement = System.getProperty("user.home");
+                } else if (tNext == 'g') {
+                    tReplacement = String.valueOf(pGeneration);
+                    tSawGeneration = true;
+                } else if (tNext == 'u') {
+                    tReplacement = "0";
+                } else if (tNext == '%') {
+                    tReplacement = "%";
+                }
+                if (tReplacement != null) {
+                    tName.append(tReplacement);
+                    tIndex++;
+                    continue;
+                }
+            }
+            tName.append(tChar);
+        }
+        if (pFileCount > 1 && !tSawGeneration) {
+            tName.append('.').append(pGeneration);
+        }
+        return tName.toString();
     }
 
     @Override
